The web page fragment forgets everything whenever its view or the fragment itself is recreated. After a rotation, or after the user comes back to it from the back stack, it loads the initial URL again. Any link the user followed inside the page is lost, along with the history that led there. The hosting activity also has no way to step back through that history on a back press. Within one visit, the WebView should come back on the page it last showed, with its history intact. The activity should be able to ask it to go back one page.

Right now the fragment's whole startup path is driven by the arguments. In onCreate it unpacks the URL, the second string and the navigation flag from getArguments(). In onCreateView it inflates the layout, configures the WebViewClient, replaces a null url with an empty string, and then calls webview.loadUrl(url) without any condition. Nothing is saved when the fragment goes away and nothing is read back, so every new view starts from the URL the fragment was created with.

That is a problem whenever the flag is false. The ContainerActivity creates this fragment with newInstance(0, screen, null, false), so links stay inside the WebView because the base client lets it load them. Take a user who opens page X, follows a link to B and then rotates the device. The activity is recreated, the fragment is recreated from its arguments, onCreateView runs again and loadUrl("X") brings back the first page. B and the X→B history are gone. The same thing happens when the fragment's view is destroyed while the fragment stays on the back stack. onCreateView runs again on return and the URL is loaded afresh. Even when the flag is true and every link leaves for an external app, recreation still reloads the page from the network instead of showing what was there.

WebView already has the mechanism needed. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when nothing could be restored. The real work is wiring this into the fragment lifecycle in the right places. There are two distinct situations. When the whole fragment is recreated, state has to go through onSaveInstanceState and come back in onCreate's savedInstanceState. When only the view is destroyed and the fragment object survives, the state can live in a field between onDestroyView and the next onCreateView. That same field also covers a later onSaveInstanceState while the fragment sits on the back stack without a view, which would otherwise have nothing to save.

So I keep a single Bundle field for the pending WebView state, plus a private key for storing it in the instance state. The key is new and separate from the three argument keys, so the argument bundle that newInstance builds stays exactly as it is. onCreate reads the nested bundle from savedInstanceState when there is one. That happens after the argument unpacking and is independent of it, so a fragment built without arguments but recreated with state still restores its page.

A small helper decides what the current state is. If the WebView is alive and the fragment's view still exists, it asks the WebView to save into a fresh Bundle. If the view is gone, or saveState reports failure by returning null, it falls back to whatever is already held in the field. I check getView() as well as the webview field because the field is public and I do not want to null it out. Other code may well read it, and clearing it would change what those readers see. During onDestroyView the view still exists, so the helper saves from the live WebView. Once the fragment manager has dropped the view, getView() returns null and the helper returns the kept bundle instead of touching a detached WebView.

onSaveInstanceState calls super and then stores the helper's result under the new key, skipping it when there is nothing to store. onDestroyView keeps the helper's result in the field and then calls super. Both overrides call super first or last as usual, because MyAsyncFragment probably has lifecycle handling of its own that must keep running.

In onCreateView the null-URL replacement stays where it is, so loadUrl is still never handed null. After it comes the new decision. If a pending state exists, restoreState is tried, and the field is cleared whether or not that succeeds. Once the view is live, the helper should read from the WebView rather than from a stale bundle. loadUrl(url) runs only when nothing was restored. That covers the first creation and also the case where restoreState returns null, so a corrupt or empty saved bundle degrades to today's behaviour instead of a blank page.

I considered the alternative the code seems to invite: remembering only the last URL seen in onPageFinished and loading that on recreation. It is simpler, but it loses the back-forward list, and it would store a string the fragment cannot really trust. onPageFinished also fires for redirects. It would also push the decision about which page is current into the client callbacks, which already carry the loading view and the error handling. The WebView's own state bundle is the authoritative record and costs nothing extra to keep. Retaining the WebView instance across recreation would also avoid a reload, but it would leak the old activity context through the view. That is worse than a reload.

The history is only useful if the activity can walk it, so the fragment also gets a public method that steps back one page. It returns false when the WebView is absent, when the view has been destroyed, or when canGoBack() says there is no earlier entry. The activity can then fall through to its normal back handling. Otherwise it calls goBack() on the WebView and returns true. The activity has to call this by name from its back handling; nothing in the fragment can intercept the back press on its own. The activity is unchanged by this work, so until its back handling calls the method, back presses behave as before while rotation and back-stack returns already keep the page.

Two examples show the behaviour. With no saved state, say a fresh newInstance(0, "X", null, false), the field is null, restored stays false and loadUrl("X") runs exactly as it does today. For a fragment constructed directly without arguments, url is null, becomes "", and loadUrl("") runs, also as today. With the X→B history above, rotation first runs onSaveInstanceState, and the helper saves the WebView's list into the bundle. onCreate then picks that up, and onCreateView restores B with X behind it, so loadUrl is skipped. Calling the new back method then shows X and returns true. A second call finds canGoBack() false and returns false.

Edge cases need care. restoreState makes the WebView load the restored entry, so onPageStarted and onPageFinished probably still drive the loading view the way a fresh load does. That still has to be checked on a device. If the restored page fails to load, onReceivedError still calls doOnError. That shows the message and attaches section 0, the same outcome as a failing first load. The state bundle holds only the navigation history, not rendered content, so its size should stay modest. The key is private to this fragment and is not read by any server or stored format. The header comment at the top of the class describes onCreateView as always loading the URL, so it needs a sentence about restoring and about stepping back.

A test should pin down several things. A fragment created through newInstance loads the argument URL when there is no saved state. A fragment whose instance state carries a saved WebView bundle does not call loadUrl but restores that history. A state saved while the view is destroyed, with the fragment on the back stack, still reaches the outgoing bundle. The back method returns false when the view is gone or there is no history, and true after a navigation. The existing check that a pushed notification opens a WebviewFragment is untouched, since newInstance and its arguments do not change.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView with JavaScript enabled. The base class's loading view is shown
  * while a page loads and hidden when it finishes. newInstance packs the section number, the URL, a
  * second string and the navigation flag into arguments, which onCreate unpacks before onCreateView
- * loads the URL. A load error shows a service error message and asks the activity to attach
+ * loads the URL. When the view or the fragment is recreated, the page and history the WebView
+ * showed before are restored instead of loading the URL again, and the activity can step back
+ * through that history. A load error shows a service error message and asks the activity to attach
  * section 0. The flag decides whether links open in an external app or inside the WebView.
  */
 package com.solrefen.prixtel;
@@ -30,10 +32,22 @@
     private static final String ARG_USERNAME_RANDOM_PASSWORD = "PARAM2";
     private static final String ARG_SHOULD_OVERRIDE_URL_LOADING = "PARAM3";
 
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
     private String url;
     private String usernameRandomPassword;
     private boolean shouldOverrideUrlLoading;
     public WebView webview;
+
+    /**
+     * Navigation state of the WebView, kept from the destruction of the view until its recreation
+     * (back stack) or restored from the saved instance state. Null when the page has to be loaded
+     * from the URL argument.
+     */
+    private Bundle webviewState;
 
 
     /**
@@ -64,6 +78,10 @@
             url = getArguments().getString(ARG_URL);
             usernameRandomPassword = getArguments().getString(ARG_USERNAME_RANDOM_PASSWORD);
             shouldOverrideUrlLoading = getArguments().getBoolean(ARG_SHOULD_OVERRIDE_URL_LOADING);
+        }
+        // A recreated fragment gets back the page and history its WebView showed before.
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -128,9 +146,51 @@
         }
 
 
-        webview.loadUrl(url);
+        // A recreated view shows the page and history that were saved; only when there is nothing
+        // to restore, or restoring fails, is the URL argument loaded afresh.
+        boolean restored = false;
+        if (webviewState != null) {
+            restored = webview.restoreState(webviewState) != null;
+            webviewState = null;
+        }
+
+        if (!restored) {
+            webview.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebviewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, e.g. on the back stack; its state is
+        // kept so that the recreated view shows the same page instead of reloading the URL.
+        webviewState = currentWebviewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation state of the live WebView, or the state kept earlier when the view
+     * no longer exists or the WebView cannot save its state.
+     */
+    private Bundle currentWebviewState() {
+        if (webview == null || getView() == null) {
+            return webviewState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return webviewState;
+        }
+        return state;
     }
 
     /**
@@ -152,4 +212,18 @@
         DisplayMessageUtilities.ShowWsErrorMessage(parentActivity);
         parentActivity.attachFragmentAndUpdateMenu(0);
     }
+
+    /**
+     * Steps back one page in the WebView's history, for the activity to call on a back press.
+     *
+     * @return true when a previous page is shown, false when there is no view or no earlier page,
+     * in which case the activity handles the back press itself
+     */
+    public boolean goBackInWebview() {
+        if (webview == null || getView() == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
